Login on both the regular and PR screens crashes if the stored login web-service version is missing, blank or not a plain number. Whitespace around an otherwise valid number also crashes it. The progress dialog has already been shown at that point, so the user is left with a crash instead of a message. Padded numbers should be accepted, and any other bad value should end the attempt cleanly with the usual server failure alert.

In doLoginAPI and doLoginPR the request version comes from the web-services record as text. It is passed straight to Integer.parseInt, from getLoginWsVersion for LOGIN_SCREEN and getPrLoginVersion for PR_LOGIN_SCREEN. The existing comments already admit that a non-numeric value throws at that point. Integer.parseInt does not trim, and it treats null and the empty string as invalid. So a value of null, "", " 3" or "v3" throws NumberFormatException. Both methods call showProgressDialog before this, and nothing catches the exception, so the dialog is never hidden and the caller's click handler fails. This is cached configuration, not user input, so one bad record blocks every password login until it is refreshed.

I want to keep the check where the value is parsed instead of adding a shared helper. The two methods read different records through different getters, and the recovery differs slightly. On the regular flow I also put the typed user id back into the username field when the context is MainActivity, so the user does not have to type it again. The PR flow has no such field handling, so it only hides the dialog and alerts. Both use displayAlert on AvonBaseActivity with the PR_COMMON server failure label. The helper already uses that label for a malformed server answer, and this case is just as much a backend data problem. I trim the text before parsing and map null to the empty string, so a null value lands in the same catch branch. After the failure handling the method returns, so no request is passed to the data provider and connectivity is never checked.

Some examples. With "3", both the present and new code send version 3. With " 3", the present code throws and leaves the dialog spinning; the new code sends 3. With "v3" or null, the present code throws and the new code hides the dialog and shows the server failure alert with no network call. A value such as "99999999999" overflows int and also lands in the catch branch, which is right.

doFBLogin and doGoogleLogin pass their versions through without parsing, so they are not affected and stay as they are. The two comments that describe the throwing behaviour become false and have to be rewritten. Callers from MainActivity, WebViewActivity and MainActivityPR pass the same arguments as before and see nothing different when the version is valid.

A test should pin down that a padded numeric version produces a request with the integer value. It should also check that null, empty and alphabetic versions on both flows hide the progress dialog, show the server failure alert and make no call to the data provider. On MainActivity it should check that the username field holds the typed id afterwards.

@@ -98,9 +98,23 @@
         loginData.setMrktCd(dbProvider.getContentString(AvonConstants.STATIC_DATA).getMrktCd());
         loginData.setPassword(loginViewModel.getPassword());
         loginData.setUserId(loginViewModel.getUserName());
-        // The service version is held as text and parsed here, so a non-numeric value throws
-        // NumberFormatException before any request is sent or the dialog is hidden.
-        loginData.setVersion(Integer.parseInt(dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getLoginWsVersion()));
+        // The service version is held as text and parsed here. Surrounding whitespace is ignored;
+        // a missing or non-numeric value stops the login before any request is sent: the dialog
+        // is hidden, the typed user id is put back on MainActivity and the server failure alert
+        // is shown, instead of the exception escaping with the dialog still up.
+        String loginWsVersion = dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getLoginWsVersion();
+        int loginVersion;
+        try {
+            loginVersion = Integer.parseInt(loginWsVersion == null ? "" : loginWsVersion.trim());
+        } catch (NumberFormatException e) {
+            ((AvonBaseActivity)context).hideProgressDialog();
+            if(context instanceof MainActivity) {
+                ((EditText) ((MainActivity) context).findViewById(R.id.username)).setText(loginData.getUserId());
+            }
+            ((AvonBaseActivity)context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_COMMON).getServer_failure_error_label());
+            return;
+        }
+        loginData.setVersion(loginVersion);
         loginRequest.setLogin(loginData);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkConnectivityCheck networkConnectivityCheck = new NetworkConnectivityCheck(cm);
@@ -462,9 +476,19 @@
         loginPRData.setMrktCd(mrktCd);
         loginPRData.setPassword(loginViewModel.getPassword());
         loginPRData.setUserId(loginViewModel.getUserName());
-        // The PR version is text parsed to an int; a non-numeric value throws here, before
-        // connectivity is checked.
-        loginPRData.setVersion(Integer.parseInt(dbProvider.getWebServicesString(AvonConstants.PR_LOGIN_SCREEN).getPrLoginVersion()));
+        // The PR version is text parsed to an int, ignoring surrounding whitespace. A missing or
+        // non-numeric value ends the attempt before connectivity is checked: the dialog is hidden
+        // and the server failure alert is shown.
+        String prLoginVersion = dbProvider.getWebServicesString(AvonConstants.PR_LOGIN_SCREEN).getPrLoginVersion();
+        int prVersion;
+        try {
+            prVersion = Integer.parseInt(prLoginVersion == null ? "" : prLoginVersion.trim());
+        } catch (NumberFormatException e) {
+            ((AvonBaseActivity) context).hideProgressDialog();
+            ((AvonBaseActivity) context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_COMMON).getServer_failure_error_label());
+            return;
+        }
+        loginPRData.setVersion(prVersion);
         loginRequest.setLogin(loginPRData);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkConnectivityCheck networkConnectivityCheck = new NetworkConnectivityCheck(cm);
